The scene sharing tests follow a share from one side only. Once the recipient accepts, nobody looks at what the owner then sees, and once the recipient drops the scene, nobody checks that the owner still has it, unshared. A share still waiting for an answer should give the recipient no scene on the cloud, which is unchecked too. No test shares one scene to two people, so a revocation that cut off everybody would pass. Cover both sides of each step, and the case of two recipients where only one is revoked. Keep every existing check.

The tests in this class each follow one share through the app, but they stop at the account that acted last. The acceptance test ends on the recipient's read-only view of the scene. The test where the recipient drops the scene ends with that recipient's own scene tab falling back to one row. Neither goes back to the owner, so a fault that leaves the owner's screens out of date goes unseen.

The revocation test has a different gap. It starts with exactly one shared user, taps the delete icon on row 0, waits for zero shared users, and checks that b's scene list on the cloud is empty. With one recipient, removing this user and removing all users give the same result. A cloud or app that dropped every recipient on one revocation would satisfy each of those checks.

The case that separates the two behaviours is a scene shared to b and c where the owner revokes b. The correct outcome is one remaining shared user, c, with no scenes on the cloud for b and one for c. If everyone were dropped, the detail screen would go to zero instead of one and the wait would fail. I want that as a test of its own, because its set-up needs a third account and a second acceptance.

That test needs steps that today are written inline: accepting from the system message, checking the owner's row on the share screen, and revoking with its confirmation dialog. Copying them would put the same dialog text and fragment tags in two places. I prefer to lift them into small private helpers and have the existing tests call them, so that each check lives once and applies to every test that takes the step.

The helper for the owner's row keeps the joined comparison from the acceptance test. For a scene called Night and a not_share text of "not shared", the expected string is "Night not shared" both before and after. The revocation test currently compares only the share state for one user. Through the helper it also has to find the name "Shared", which the recipient-side test already expects for a scene set up the same way. That is slightly stricter, and nothing is loosened.

The share_device_count text is filled with a string today, the literal "1". I keep it a string by passing String.valueOf of the number, so one user gives precisely the argument that is used now, and two users give "2". Passing the int directly would tie the tests to how the resource declares its placeholder, which I have no reason to depend on.

Revoking needs more thought once there are two rows. I know of no promise about the order in which shared users are listed, so row 0 may be either of them. The helper takes the address to remove and the number of users that must be left. It compares every row but the last, settles on a position, and then asserts that the row there really carries the address before tapping its delete icon.

Take rows listed as c, then b, with one user to be left. The present steps, which assert b on row 0, would fail there because row 0 reads c. With the helper, position 0 does not match, the search moves to position 1 and stops since only the last row remains, and the assertion finds b. With a single row and none to be left, the search does not move at all, so the check is on row 0 just as it is now.

The helper also waits for the exact number of users before it starts and again after confirming. In the single-user case that means waiting for one and then for zero, and the second wait is the one the revocation test already has. The first wait is new and useful: a list holding an unexpected extra user now fails before anything is tapped.

For the acceptance test I add two things. While b is still listed as waiting, b's scene list on the cloud has to be empty, so that acceptance is what hands the scene over. After the recipient's checks, the owner logs in again, the row must say that one user shares the scene, b must be the shared user on the detail screen, and the list of waiting users must be empty. I read the waiting list only after the shared one has arrived, because an empty list on its own could simply be one that has not loaded yet.

The same concern decides how I check the dropped scene. Waiting for zero shared users on a freshly opened detail screen could succeed before any data arrives. The owner's row on the share screen is a better witness: the scene has to be there, under its name, and read as not shared. That covers both halves at once, that the owner keeps the scene and that the share is gone. I also check that the recipient has no scenes left on the cloud.

Where I look at the recipient's side after a revocation, I rely on the cloud for b for that reason, and on the app for c, whose scene tab has to reach two rows. I leave the owner's revocation test ending as it does, with the scene being deleted from another phone and the list screen paused and resumed. Logging in as somebody else in the middle of it would probably change the session that the resumed screen uses.

Going back to an account that was logged in earlier in the same test is a new pattern here. The acceptance test already logs in as a second account after the first, so a further login probably works the same way, but I should confirm that when running the class. I always open new screens after such a login and never touch activities opened under the previous account.

The two-recipient test should pin down four things: c waits while b stays a shared user, the owner's row counts two once c has accepted, revoking b leaves c as the only one, and the cloud and c's phone agree. The comment at the top describes what each test covers, so it has to mention the third account and the owner's view. The bad inputs to the share form and their messages stay as they are, since none of this concerns them.

@@ -3,8 +3,9 @@
  * first registers two fresh accounts: b, the recipient, and then a, the owner, who binds a hub and
  * pairs a sensor. The first test fills in the share form with each kind of bad input in turn
  * before sharing to b. Then b accepts the share from a system message and gets a read-only view of
- * the scene. The other two tests start from a scene already shared to b: in one the owner revokes
- * it, and in the other the recipient drops it.
+ * the scene, and the owner sees b as a shared user. The other tests start from a scene already
+ * shared to b: in one the owner revokes it, in one the recipient drops it and the owner keeps it,
+ * and in one the owner also shares it to a third account, c, and then revokes b alone.
  */
 package com.braravex.iot.scene;
 
@@ -32,7 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Scene sharing: share to a registered e-mail, refuse others, revoke, and remove a scene shared to me. */
+/** Scene sharing: share to registered e-mails, refuse others, revoke one or all, and remove a scene shared to me. */
 @RunWith(CloudRunner.class)
 public class SceneShareTest {
     /** Me tab → share scenes. */
@@ -54,6 +55,59 @@
         return a.getWindow().getDecorView();
     }
 
+    /** What share_state reads on the owner's row of a scene shared to this many users. */
+    private static String sharedTo(SecneShareActivity list, int users) {
+        return String.format(list.getString(R.string.share_device_count), String.valueOf(users));
+    }
+
+    /** The row of the owner's only scene on the share screen, once its name and state are checked. */
+    private static View ownScene(SecneShareActivity list, String name, String state) throws Exception {
+        waitUntil(() -> data(root(list), R.id.show_my_scenes) == 1);
+        View r = row(list, R.id.show_my_scenes, 0);
+        // Both texts are joined with one space, so for a scene "Night" with a not_share text of
+        // "not shared" the row must read "Night not shared".
+        assertEquals(name + " " + state, text(r, R.id.device_name) + " " + text(r, R.id.share_state));
+        return r;
+    }
+
+    /** Logs the recipient in and accepts the share from the only system message. */
+    private static MainActivity acceptShare(String account) throws Exception {
+        MainActivity main = login(account, PASSWORD);
+        click(main, R.id.fragmentMessage);
+        // Fragment tag "1" is the message tab that the click above has just shown.
+        tap(main.getFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rl_system_msg));
+        MsgSystemActivity msgs = follow(main, MsgSystemActivity.class);
+        waitUntil(() -> data(root(msgs), R.id.recyclerView) == 1);
+        // two_btn on the first system message is the accept button, confirmed by the had_agreed
+        // toast.
+        tap(row(msgs, R.id.recyclerView, 0).findViewById(R.id.two_btn));
+        waitToast(msgs, R.string.had_agreed);
+        return main;
+    }
+
+    /** Removes email from the scene's shared users, which must leave this many of them. */
+    private static void revoke(SceneShareDetailActivity detail, String email, int left) throws Exception {
+        waitUntil(() -> data(root(detail), R.id.scene_shared_users) == left + 1);
+        // No order is promised for the shared users, so the row is looked up by its address.
+        int at = 0;
+        while (at < left && !email.equals(text(row(detail, R.id.scene_shared_users, at), R.id.shared_user_name))) {
+            at++;
+        }
+        View r = row(detail, R.id.scene_shared_users, at);
+        assertEquals(email, text(r, R.id.shared_user_name));
+        tap(r.findViewById(R.id.delete_icon));
+        // dialog() skips the firmware prompt, so the dialog checked here is the confirmation for
+        // removing the shared user.
+        assertEquals(detail.getString(R.string.delete_shared_user), Sc.<TextView>field(dialog(), "tvContent").getText().toString());
+        confirm();
+        waitUntil(() -> data(root(detail), R.id.scene_shared_users) == left);
+    }
+
+    /** How many scenes the cloud lists for the account. */
+    private static int cloudScenes(String account) throws Exception {
+        return api("app/scene/list", "{userid:'" + cloud().userId(account) + "'}").getJSONArray("scenelist").length();
+    }
+
     @Test
     public void shareSceneToRegisteredEmailAndRecipientAccepts() throws Exception {
         String b = registerNew(), a = registerNew();
@@ -64,12 +118,7 @@
         View tab = tab(main);
         create(main, tab, "Night", false);
         SecneShareActivity list = shareScreen(main);
-        waitUntil(() -> data(root(list), R.id.show_my_scenes) == 1);
-        View r = row(list, R.id.show_my_scenes, 0);
-        // Both texts are joined with one space, so with a not_share text of "not shared" the row
-        // must read "Night not shared".
-        assertEquals("Night " + list.getString(R.string.not_share), text(r, R.id.device_name) + " " + text(r, R.id.share_state));
-        tap(r);
+        tap(ownScene(list, "Night", list.getString(R.string.not_share)));
         SceneShareDetailActivity detail = follow(list, SceneShareDetailActivity.class);
         click(detail, R.id.share);
         SceneStartShareActivity s = follow(detail, SceneStartShareActivity.class);
@@ -100,16 +149,9 @@
         waitUntil(() -> data(root(detail), R.id.wait_shared_users) == 1);
         assertEquals(b, text(row(detail, R.id.wait_shared_users, 0), R.id.shared_user_name));
 
-        MainActivity mb = login(b, PASSWORD);
-        click(mb, R.id.fragmentMessage);
-        // Fragment tag "1" is the message tab that the click above has just shown.
-        tap(mb.getFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.rl_system_msg));
-        MsgSystemActivity msgs = follow(mb, MsgSystemActivity.class);
-        waitUntil(() -> data(root(msgs), R.id.recyclerView) == 1);
-        // two_btn on the first system message is the accept button, confirmed by the had_agreed
-        // toast.
-        tap(row(msgs, R.id.recyclerView, 0).findViewById(R.id.two_btn));
-        waitToast(msgs, R.string.had_agreed);
+        // A share that is still waiting gives b no scene yet.
+        assertEquals(0, cloudScenes(b));
+        MainActivity mb = acceptShare(b);
         View tabB = tab(mb);
         // After b accepts, b's scene list has two rows, and the shared scene is at position 1.
         waitUntil(() -> count(tabB, R.id.recyclerView) == 2);
@@ -123,6 +165,14 @@
         // ending "AB34" needs a name ending "AB34".
         assertTrue(text(row(d, R.id.selected_devices, 0), R.id.device_name).endsWith(sensor.substring(sensor.length() - 4)));
         assertEquals(View.INVISIBLE, row(d, R.id.selected_devices, 0).findViewById(R.id.delete_device).getVisibility());
+
+        // On the owner's side b has moved from the waiting users to the shared ones.
+        SecneShareActivity after = shareScreen(login(a, PASSWORD));
+        tap(ownScene(after, "Night", sharedTo(after, 1)));
+        SceneShareDetailActivity accepted = follow(after, SceneShareDetailActivity.class);
+        waitUntil(() -> data(root(accepted), R.id.scene_shared_users) == 1);
+        assertEquals(b, text(row(accepted, R.id.scene_shared_users, 0), R.id.shared_user_name));
+        assertEquals(0, data(root(accepted), R.id.wait_shared_users));
     }
 
     @Test
@@ -131,20 +181,11 @@
         // The scene id is kept for the cloud call below that deletes the scene.
         String id = sharedScene(a, cloud().pressPairButton(cloud().bindHub(a, GW), SENSOR), b);
         SecneShareActivity list = shareScreen(login(a, PASSWORD));
-        waitUntil(() -> data(root(list), R.id.show_my_scenes) == 1);
-        // share_device_count is filled with "1" because the scene is shared to one user.
-        assertEquals(String.format(list.getString(R.string.share_device_count), "1"), text(row(list, R.id.show_my_scenes, 0), R.id.share_state));
-        tap(row(list, R.id.show_my_scenes, 0));
+        tap(ownScene(list, "Shared", sharedTo(list, 1)));
         SceneShareDetailActivity detail = follow(list, SceneShareDetailActivity.class);
-        assertEquals(b, text(row(detail, R.id.scene_shared_users, 0), R.id.shared_user_name));
-        tap(row(detail, R.id.scene_shared_users, 0).findViewById(R.id.delete_icon));
-        // dialog() skips the firmware prompt, so the dialog checked here is the confirmation for
-        // removing the shared user.
-        assertEquals(detail.getString(R.string.delete_shared_user), Sc.<TextView>field(dialog(), "tvContent").getText().toString());
-        confirm();
-        waitUntil(() -> data(root(detail), R.id.scene_shared_users) == 0);
+        revoke(detail, b, 0);
         // The revocation is also checked on the cloud: b's scene list there must be empty.
-        assertEquals(0, api("app/scene/list", "{userid:'" + cloud().userId(b) + "'}").getJSONArray("scenelist").length());
+        assertEquals(0, cloudScenes(b));
         // The owner's last scene is deleted from another phone; the list empties when shown again.
         api("app/scene/delete", "{userid:'" + cloud().userId(a) + "',scene:{id:'" + id + "'}}");
         // Pausing and resuming the list screen makes it show again, which is when it must notice
@@ -153,6 +194,36 @@
         i.callActivityOnPause(list);
         i.callActivityOnResume(list);
         waitUntil(() -> data(root(list), R.id.show_my_scenes) == 0);
+    }
+
+    @Test
+    public void revokingOneRecipientKeepsTheOther() throws Exception {
+        String b = registerNew(), c = registerNew(), a = registerNew();
+        sharedScene(a, cloud().pressPairButton(cloud().bindHub(a, GW), SENSOR), b);
+        SecneShareActivity list = shareScreen(login(a, PASSWORD));
+        tap(ownScene(list, "Shared", sharedTo(list, 1)));
+        SceneShareDetailActivity detail = follow(list, SceneShareDetailActivity.class);
+        click(detail, R.id.share);
+        SceneStartShareActivity s = follow(detail, SceneStartShareActivity.class);
+        type(s, R.id.other_account, c);
+        click(s, R.id.share);
+        waitToast(s, R.string.device_shared_successfully);
+        // Only c is waiting; b stays a shared user meanwhile.
+        waitUntil(() -> data(root(detail), R.id.wait_shared_users) == 1);
+        assertEquals(c, text(row(detail, R.id.wait_shared_users, 0), R.id.shared_user_name));
+        assertEquals(b, text(row(detail, R.id.scene_shared_users, 0), R.id.shared_user_name));
+        acceptShare(c);
+
+        SecneShareActivity again = shareScreen(login(a, PASSWORD));
+        tap(ownScene(again, "Shared", sharedTo(again, 2)));
+        SceneShareDetailActivity both = follow(again, SceneShareDetailActivity.class);
+        revoke(both, b, 1);
+        assertEquals(c, text(row(both, R.id.scene_shared_users, 0), R.id.shared_user_name));
+        assertEquals(0, cloudScenes(b));
+        assertEquals(1, cloudScenes(c));
+        // c's phone still lists the scene.
+        View tabC = tab(login(c, PASSWORD));
+        waitUntil(() -> count(tabC, R.id.recyclerView) == 2);
     }
 
     @Test
@@ -178,5 +249,9 @@
         // After refreshing the scene tab, it must drop back to one row once the shared scene is
         // gone.
         waitUntil(() -> count(tab, R.id.recyclerView) == 1);
+        assertEquals(0, cloudScenes(b));
+        // The owner keeps the scene, which reads as not shared again.
+        SecneShareActivity mine = shareScreen(login(a, PASSWORD));
+        ownScene(mine, "Shared", mine.getString(R.string.not_share));
     }
 }
